After a signature is saved successfully, the identity list reloads but the signature editor stays open on the text that was just stored. The user has to close it by hand and cannot tell whether the save went through. Once the backend confirms the save, the editor should close. If the user kept typing while the command ran, the editor should stay open so the newer text is not lost.

Today `onFetchDone` with status 0 clears `sendIdentities`, reloads them through `SignatureStore.load` and resets the mailbox cache. It never touches `editingSignature`. Any other status goes through `DnsErrorCode.fromCode` to `handleError`. After a good save, the `MutableState` still holds the `SessionState` the user was editing. The editor remains on screen and looks the same as before the save.

The simple option is to set `editingSignature` to null on every success. That would lose work. `saveSignature` returns as soon as the type-96 command is enqueued, and the completion arrives later through the dispatcher. In between, the user can keep typing into `pendingText`. The code already has a marker for what was sent: partway through building the command, just before writing the session fields, `saveSignature` copies `pendingText` into `pendingStatus`, and that value becomes the last string in the command. So on success I check whether the value in `editingSignature` is a `SessionState` whose `pendingText` still equals its `pendingStatus`. If it does, nothing changed since the save and the editor can close. If it does not, the user has unsaved edits and the editor stays open.

I compare with `Intrinsics.areEqual`, which the file already uses. It handles a null pending value without throwing. The `instanceof` check covers two cases: the editor was already closed (value null), and it holds something that is not a session. In both cases nothing happens. This step runs after the reload and the cache reset, so the identity list is fresh when the editor goes away. A delete finishes the same way, since it runs through the same command and callback. The error branch is unchanged, so after a failed command the editor stays open for a retry. Setting the value to null is the same state the editor starts with, and `equals`/`hashCode` still use the same state holder object. Both the method comment and the class header describe what `onFetchDone` does on success, so both need updating to mention the editor.

Example one: the user types "Regards" and saves. `pendingStatus` becomes "Regards" and the command finishes with status 0. Today the identities reload and the editor still shows "Regards". With the change, `pendingText` and `pendingStatus` are both "Regards", so `editingSignature` becomes null and the editor closes. Example two: while the command runs, the user changes the text to "Regards, Team". `pendingText` is now "Regards, Team" and `pendingStatus` is still "Regards". They differ, so the editor stays open with the newer text, exactly as it does today.

A test should cover four cases. Status 0 with unchanged text leaves `editingSignature` null. Status 0 after further edits leaves the same session in place. A nonzero status leaves the editor alone. Status 0 with the editor already null still reloads `sendIdentities` without failing.

@@ -4,7 +4,8 @@
  * stores the reply string in sessionState.path. It then sends a type-96 command carrying the
  * account id and the session fields. A nonzero returned command id is enqueued on the mailbox
  * cache with a dispatcher for onFetchDone and kept in currentCommandId. onFetchDone then either
- * reloads sendIdentities from SignatureStore or reports the status as an error. equals, hashCode
+ * reloads sendIdentities from SignatureStore and closes an editor whose text was fully saved, or
+ * reports the status as an error. equals, hashCode
  * and toString cover every field, mutable ones included.
  */
 package account;
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Status 0 is success and replaces the identity list with a fresh load; any other status is
+     * Status 0 is success and replaces the identity list with a fresh load, then closes the
+     * signature editor when its text is still the one that was saved; any other status is
      * mapped through DnsErrorCode.fromCode and reported against this account.
      */
     public static final void onFetchDone(Signatures signatures, int status) {
@@ -90,6 +92,15 @@
             sendIdentities.addAll(SignatureStore.load(signatures.accountId, signatures.rootFolderId, primaryEmail).sendIdentities);
             ComponentKey componentKey = DraftStore.lazyHolder;
             ComposeMailUtils.getMailboxCache().reset();
+            // Close the editor once its text has been saved, unless the user kept typing while
+            // the command ran; in that case the newer text stays open for another save.
+            Object editing = signatures.editingSignature.getValue();
+            if (editing instanceof SessionState) {
+                SessionState session = (SessionState) editing;
+                if (Intrinsics.areEqual(session.pendingText.getValue(), session.pendingStatus.getValue())) {
+                    signatures.editingSignature.setValue(null);
+                }
+            }
         } else {
             ComponentKey componentKey = DraftStore.lazyHolder;
             DraftStore draftStore = ComposeMailUtils.getMailboxCache();
